Lookups for coordinates outside a town, such as rural areas, motorways or open water, often come back with an Address that has no locality. Today that is reported as an error, so the "around me" screen shows nothing even though the lookup returned a usable county, region or country. When the locality is missing, the interactor should report the nearest broader place name the Address does carry. It should fall back from the locality to the sub-administrative area, then the administrative area, then the country. Only when none of these is present should the caller still get the existing error.

At the moment the interactor takes whatever Address the LocationComponent returns and passes only `address.getLocality()` to `notifyLocality`. On the main thread that method turns a null or empty locality into `callback.onError(4)` and anything else into `callback.onSuccess(locality)`. So the whole outcome depends on one field of the Address. The other fields are dropped on the worker thread before the main thread sees anything.

The gap is in how geocoders fill an Address. The locality is the town or city. For points between settlements it is frequently unset, while the sub-administrative area (often a county or district), the administrative area (a state or region) and the country name are still present. The lookup worked, but the interactor treats it exactly like a failed one, because both paths end in the same `onError(4)`. Someone standing in a field sees the same blank result as someone with no network.

What I want is a fallback chain evaluated once per result. Try the locality first. If it is null or empty, try `getSubAdminArea()`, then `getAdminArea()`, then `getCountryName()`, and use the first one that is neither null nor empty. If all four are missing, the existing error stays. All four are plain getters on `android.location.Address`, which the file already imports, so nothing new has to be pulled in.

I will put the choice in a private helper, `resolvePlaceName(Address)`, called from the inner `onSuccess` in `run()`. That keeps `run()` as it is apart from the argument passed to `notifyLocality`. The selection also happens on the worker thread, next to where the Address is received, rather than inside the Runnable posted to the main thread. The helper builds a small array of the four candidates in priority order and returns the first usable one, or null. A chain of nested ifs would read worse and would make the order harder to change later.

I considered making the fallback optional, through an extra parameter on `getAddress` or a setter. `getAddress` belongs to the `GetAddressByLocationInteractor` interface, though, and callers reach the interactor through that interface. An overload only on the implementation would not be reachable from them. A setter would also be awkward with the per-request copy that `getAddress` builds, because the copy would have to carry the flag too. A broader name is better than an error for every caller that shows "where you are". Callers that truly need a town still get a non-empty string and cannot tell the difference anyway. So the fallback is simply always on.

The null-or-empty test now appears in two places: in the helper, to skip unusable candidates, and in `notifyLocality`, as the final guard before `onSuccess`. I will move it into a small static `isNullOrEmpty(String)` so both use exactly the same rule. The rule itself stays as it is today, `value == null || value.isEmpty()`. A string made only of spaces still counts as usable, as it does now, because widening that rule is not part of this request. Since `notifyLocality` now receives any of the four fields, I will rename its parameter to `placeName`. It is private, so nothing else is affected. I will also update the comment in its Runnable and the class header, which currently says a null or empty locality is reported as an error. That is no longer true as written.

Some concrete cases. An Address with locality "Leeds" gives `onSuccess("Leeds")` today and still does, because the locality comes first and the other fields are never consulted. An Address with locality null, sub-administrative area "Kent" and administrative area "England" gives `onError(4)` today; with the fallback it gives `onSuccess("Kent")`. An Address with an empty locality, a null sub-administrative area and administrative area "Bavaria" goes from `onError(4)` to `onSuccess("Bavaria")`, since an empty string is skipped the same way as null. An Address with all four fields null gives `onError(4)` under both versions.

Some things are deliberately unchanged. The `onError` branch of the LocationComponent callback still calls `notifyError()` with code 4. Both outcomes are still posted through `mainThread`, and the per-request task copy in `getAddress` is not touched. If the LocationComponent ever passed a null Address to `onSuccess`, that would fail today when `getLocality()` is called, and it would fail the same way in the helper. Guarding that case is a separate concern, so I am leaving it alone.

The one difference a caller can notice is that some results which used to arrive as `onError(4)` now arrive as `onSuccess` with a county, region or country name. That is the point of the request. No caller ever got `onSuccess` for a missing locality before, so nothing that handled success is broken by it.

A test should stub the LocationComponent to hand back a prepared Address and use a MainThread that runs posted Runnables immediately. It should pin down the priority order: with all four fields set, the locality wins; with only the sub-administrative area and the country set, the sub-administrative area wins. It should check that empty strings are skipped like nulls. It should also check that an Address with nothing usable, and a failed lookup, both still produce `onError(4)` and never `onSuccess`.

@@ -1,10 +1,12 @@
 /*
- * Resolves a latitude/longitude pair to a locality name away from the calling thread and reports
+ * Resolves a latitude/longitude pair to a place name away from the calling thread and reports
  * it on the main thread. getAddress copies the injected MainThread, ThreadExecutor and
  * LocationComponent, plus its arguments, into a new instance and hands that instance to the
  * executor. run() asks LocationComponent for an Address. Both outcomes are posted through
- * MainThread, so the RequestCallback is invoked there. A null or empty locality is reported with
- * the same error code as a failed lookup.
+ * MainThread, so the RequestCallback is invoked there. The locality is preferred; when it is
+ * null or empty, the sub-administrative area, the administrative area and the country name are
+ * tried in that order. Only when all of them are null or empty is the result reported with the
+ * same error code as a failed lookup.
  */
 package com.evsavel.app.features.aroundme.interactors;
 
@@ -57,7 +59,7 @@
                 new RequestCallback<Address>() {
                     @Override
                     public void onSuccess(Address address) {
-                        notifyLocality(address.getLocality());
+                        notifyLocality(resolvePlaceName(address));
                     }
 
                     @Override
@@ -65,6 +67,26 @@
                         notifyError();
                     }
                 });
+    }
+
+    /**
+     * Picks the most specific place name the Address carries. The locality comes first; when it
+     * is null or empty, the sub-administrative area, the administrative area and finally the
+     * country name are tried in that order. Returns null if none of them is usable.
+     */
+    private String resolvePlaceName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (!isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void notifyError() {
@@ -75,18 +97,23 @@
         });
     }
 
-    private void notifyLocality(final String locality) {
+    private void notifyLocality(final String placeName) {
         mainThread.post(new Runnable() {
             @Override public void run() {
                 // Null and empty both go to onError(4), so onSuccess only ever receives a
-                // non-empty locality string.
-                if(locality == null || locality.isEmpty()){
+                // non-empty place name. This happens only when every field tried by
+                // resolvePlaceName was missing.
+                if(isNullOrEmpty(placeName)){
                     callback.onError(4);
                 }
                 else{
-                    callback.onSuccess(locality);
+                    callback.onSuccess(placeName);
                 }
             }
         });
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
